History rows put the guest team first for sport type 2 and the host team first otherwise, but a history item offers only plain host and guest names, so each screen repeats that rule. Let the item itself give both names in display order for a sport type, keeping existing accessors unchanged.

The item knows its two teams only as host and guest. The order in which a row shows them depends on the sport type, and nothing in the class expresses that. The adapters make up for it themselves: they choose the guest name as the home text when sportType is 2 and the host name otherwise, and the Eur adapter does the mirror image for the other side. The bare 2 and its conditional are therefore written out in several places, and a new list could easily swap only one of the two sides.

I want the rule to sit beside the names it chooses between, so I add getFirstTeamName and getSecondTeamName, each taking the sport type. I call them first and second because "home" already clashes with "host" when the guest is on top. Storing the sport type on the item would be the other route, but then something would have to fill it in after parsing, while the adapters already have the value at hand. Swapping the names inside the existing getters is out of the question, because the adapters would then swap them back.

The number gets a private constant, SPORT_TYPE_GUEST_FIRST, named for its effect on the row, since the effect is all that the callers establish. It is static, and Gson leaves static fields out by default, so the mapped JSON does not change. Both methods go through the name getters instead of the fields, so a missing name is treated just as it is there, probably with the same orEmpty call that getHostTeamScore uses.

Take an item with host "Lions" and guest "Bears". Today a caller has to write the conditional to get "Bears" on top for sport type 2. With the new methods, type 2 gives "Bears" then "Lions", and type 1 gives "Lions" then "Bears". Any other value, including 0 or a negative one, also starts with the host, as the adapters' conditional does. A test should pin both methods for 2 and for one other value, and check that together they always return both teams. The adapters keep working as they are and can move over separately.

@@ -16,6 +16,11 @@
  * own, so the two types can nest.
  */
 public class IndexHistoryItem {
+    /**
+     * The sport type whose rows show the guest team first; every other type starts with the host.
+     */
+    private static final int SPORT_TYPE_GUEST_FIRST = 2;
+
     @SerializedName("guestTeamId")
     private String guestTeamId;
     @SerializedName("guestTeamName")
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Returns the name of the team that a row of the given sport type shows first.
+     */
+    public String getFirstTeamName(int sportType) {
+        return sportType == SPORT_TYPE_GUEST_FIRST ? getGuestTeamName() : getHostTeamName();
+    }
+
+    /**
+     * Returns the name of the other team, the one that getFirstTeamName leaves out.
+     */
+    public String getSecondTeamName(int sportType) {
+        return sportType == SPORT_TYPE_GUEST_FIRST ? getHostTeamName() : getGuestTeamName();
+    }
+
+    /**
      * Returns the raw reference, which can be null; check it before reading the nested summary.
      */
     public IndexHistoryData getIndexHistory() {
